Let the colour parser read the functional notation that style sheets use, such as "rgb(255, 160, 0)". Today `parseColor` is documented for hex strings and otherwise only looks for the "LightGray" name, so a colour written this way comes back as the empty colour and is silently lost.

Three whole decimal components from 0 to 255 should be accepted, in any letter case and with optional spaces inside the parentheses. Anything malformed or out of range should keep giving the empty colour rather than throwing. Hex strings and "LightGray" must parse as they do now.

`parseColor` describes its input as a string in hex format, and the only other thing it looks for is the "LightGray" name, which it tries when the result is still empty. A string like "rgb(255, 160, 0)" is neither, so it falls through both steps and the method returns the empty colour it started with. The caller gets no exception and no hint, just a colour that is missing. Since this notation is a very common way to write a colour next to "#RRGGBB", that is a real gap in a method whose whole job is to turn text into a colour.

The natural slot for the new form is between the hex step and the name step. The code there already works as a chain: each later step runs only if `result.isEmpty()` still holds, and a step delivers its colour through `copyTo(result)`. I follow the same shape, so a string that has already given a hex colour never reaches the new step, and a string that is not in the functional form reaches the name check with an empty result, exactly as before. The comment above the name check says it applies only when no hex colour was parsed; that would become incomplete, so it has to mention the new form too.

For the recognition itself I prefer one anchored regular expression over hand-written index arithmetic. Spaces may appear in several positions, there are three components and two commas, and picking that apart with substring calls would need a check at each step. With `matches()` the whole string must fit, so a missing parenthesis, a fourth component or trailing text all fail in one place. The pattern lives in a static constant so it is compiled once, and it is case-insensitive so "RGB(…)" works as well. It needs the two `java.util.regex` imports and nothing beyond the standard library.

Each component is limited to one to three digits in the pattern. That matters for the number conversion: `Integer.parseInt` can neither overflow nor meet a non-digit, so the new path cannot throw on odd input. Signs, fractions and percentages do not match and therefore stay unparsed. Percentages are legal in style sheets, but they bring a rounding choice with them, and I would rather leave them out than slip that in here.

Three digits still allow values up to 999, so a range check is needed after the match. Browsers clamp such values to 255, and I considered doing that. But with a digit limit, clamping would turn 300 into 255 while 1000 gave nothing, which is hard to explain. Treating everything above 255 as not a colour is one simple rule, and it fits a method that already answers with the empty colour when it recognises nothing.

Some concrete values. "rgb(255, 160, 0)" gives the empty colour today; afterwards it gives red 255, green 160, blue 0. "RGB( 1,2,3 )" also goes from empty to 1, 2, 3. "rgb(300, 0, 0)" matches the pattern but fails the range check, so it is empty before and after. "rgb(1000, 0, 0)" does not match at all and is empty too.

The visible difference for callers is that strings in this form now yield a colour where they used to yield the empty one. Code that uses the empty result to mean "no colour given" will probably benefit, since a colour was in fact given. The Javadoc should state the accepted form and its effect on the parameter description, because it currently promises hex only.

A test should pin down the plain case, the mixed-case and extra-space variants, and both ends of the range with 0 and 255. It should also check that 256, a missing component, a percentage and text after the closing parenthesis all give the empty colour without an exception. "LightGray" and one hex string belong there as well, to show that the neighbouring steps keep their results.

@@ -6,11 +6,21 @@
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 import com.belvovio.parser.internal.text.sst.DrawingColor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Processes color conversion and provides different color transformation tools
  * 
  */
 public final class ColorConverter2 {
+
+	/**
+	 * The functional notation "rgb(r, g, b)" with whole decimal components, in any letter case.
+	 */
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Disable instantiation of this class.
@@ -19,10 +29,12 @@
 	}
 
 	/**
-	 * Converts string in hex format into a system color
+	 * Converts string in hex format or in the functional notation
+	 * "rgb(r, g, b)" into a system color
 	 * 
 	 * @param source
-	 *            The source string in hex format
+	 *            The source string in hex format, or "rgb(r, g, b)" with
+	 *            decimal components from 0 to 255
 	 * @return The detected color
 	 */
 	public static DrawingColor parseColor(String source) {
@@ -49,7 +61,10 @@
 				}
 			}
 
-			// The "LightGray" name is matched only when no hex color was parsed.
+			if (result.isEmpty())
+				parseRgbFunction(source).copyTo(result);
+
+			// The "LightGray" name is matched only when no hex or "rgb(r, g, b)" color was parsed.
 			if (result.isEmpty() && StringUtils.regionMatches(source, "LightGray", (short)5))
 			{
 				DrawingColor.knownColor95().copyTo(result);
@@ -59,6 +74,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses a color in the functional notation "rgb(r, g, b)"
+	 * 
+	 * @param source
+	 *            The source string
+	 * @return The color, or the empty color if the string does not have this
+	 *         form or a component is greater than 255
+	 */
+	private static DrawingColor parseRgbFunction(String source) {
+		Matcher matcher = RGB_FUNCTION.matcher(source);
+		if (matcher.matches()) {
+			// At most three digits each, so the numbers always fit.
+			int red = Integer.parseInt(matcher.group(1));
+			int green = Integer.parseInt(matcher.group(2));
+			int blue = Integer.parseInt(matcher.group(3));
+			if (red <= 255 && green <= 255 && blue <= 255)
+				return DrawingColor.fromRgb(red, green, blue);
+		}
+
+		return DrawingColor.EMPTY.copy();
 	}
 
 	/**
